Each error constant carries a client-facing name, the dotted text that ends up in the response's "name" field and as the plain exception message. Code that holds only this text cannot get back to the constant, and so cannot reach its message key without its own search or comparison strings. Please make it possible to find the constant for a given name by exact match, with an unknown name giving an ordinary "no such constant" result instead of an exception. This only works if names are unique, so two constants sharing a name must be rejected as soon as the enum is first used.

The enum pairs a client-facing name with a bundle message key, and the traffic goes one way: from a constant, getName() and getMessageKey() give the two strings. Nothing here leads from a name back to its constant. That matters because the name is what travels. It becomes the response's "name" field and the plain exception message, and BaseException passes key.getName() to its super constructor, so a handler that has only the exception's message text holds a name and nothing more.

The built-in valueOf does not fill the gap, because it works on the Java identifier. For MAIL_SECURE_PASSWORD_WRONG the name is "mail.secure.password.wrong", and valueOf with that text throws IllegalArgumentException. Converting dots to underscores and upper-casing would work for this constant, but it relies on a pattern that nothing in the enum enforces. The two strings are used side by side elsewhere too: ProfilePasswordValidator passes key.name() as the error code and key.getName() as the default text, so the difference between them is real and easy to trip over.

I want a static findByName that takes the client-facing name and returns the constant. A loop over values() on every call would be the shortest version, but it would quietly return the first match if two constants ever shared a name. Building a map once gives me a natural spot to notice such a clash, and the lookup itself becomes a single get. The map cannot be filled from the constructor, since enum constants are created before the other static fields are initialised and the language forbids that access anyway. A static block placed after the constant list is the right spot.

For a clash I throw IllegalStateException from that static block, naming both constants. This is strict: the enum then fails to load. I prefer it to letting the first or last constant win, because clients could not tell two such errors apart either, and it is a programming mistake that should surface the first time anything touches the enum. The comment on the name field and the file header both need to state the rule, so that whoever adds a constant learns of it before running anything. I have to be sure that the existing names are already distinct, otherwise this would break every caller at once; reading through the constants, I find no repeated name.

For an unknown name I return null and say so in the method's comment. Throwing would repeat the awkwardness of valueOf, since a name arriving as text may well be an arbitrary exception message that was never one of ours. An Optional would express the same thing, but I do not know which Java level the build targets, and a documented null works on all of them. A null argument needs no special branch, because HashMap accepts null as a key for get and finds nothing.

Two inputs show the effect. With "mail.secure.password.wrong" there is no way in today except the failing valueOf, while findByName returns MAIL_SECURE_PASSWORD_WRONG. With "core.dept.not.found", which the header gives as the key of NOT_FOUND_DEPARTMENT, findByName returns null, because only names are looked up; "not.found.department" is the text that finds that constant. I do not want the method to try both strings, since some constants use the same text for both and others do not, and a mixed lookup would blur which one the caller really had.

Matching is exact, including case and surrounding spaces, which fits strings that the program itself produces. The map is written only during class initialisation and read afterwards, so concurrent requests can share it without locking. Both getters keep their signatures and bodies, so the filters and BaseException get the same strings as before, and no name or key changes.

A test should walk over values() and assert that findByName(key.getName()) returns the very same constant, which also proves that the enum loads with its present names. It should also pin down null for an unknown text, for a null argument, and for a message key that is nobody's name, such as "core.dept.not.found". The clash itself is hard to test without a second enum, so I leave it to the check at load time.

@@ -5,8 +5,13 @@
  * contact, calendar and mail. A name and its key need not follow the same pattern; for example,
  * NOT_FOUND_DEPARTMENT has the name "not.found.department" but the key "core.dept.not.found".
  * Renaming a name changes what clients receive, and changing a key needs a matching bundle entry.
+ * Names must be unique, because findByName(name) leads from a name back to its constant; the enum
+ * fails to load when two constants share a name. Message keys are not looked up this way.
  */
 package com.evladex.go.common.exception;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keys of the error messages sent to clients. The name goes to the response's "name" field and
@@ -132,8 +137,24 @@
 	MAIL_SECURE_PASSWORD_WRONG("mail.secure.password.wrong", "mail.secure.password.wrong");
 
 	/**
+	 * Holds every constant under its client-facing name. It is filled once while the enum loads and
+	 * only read afterwards.
+	 */
+	private static final Map<String, ExceptionMessageKey> KEYS_BY_NAME = new HashMap<String, ExceptionMessageKey>();
+
+	static {
+		for (ExceptionMessageKey key : values()) {
+			ExceptionMessageKey previous = KEYS_BY_NAME.put(key.name, key);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicated exception name '" + key.name + "': "
+						+ previous.name() + ", " + key.name());
+			}
+		}
+	}
+
+	/**
 	 * This value becomes ExceptionMessage.getName(), the response's "name" field and the plain
-	 * exception message.
+	 * exception message. No two constants may share it.
 	 */
 	private final String name;
 	/**
@@ -157,4 +178,15 @@
 	public String getMessageKey() {
 		return messageKey;
 	}
+
+	/**
+	 * Finds the constant with the given client-facing name, such as "not.found.user". The match is
+	 * exact. This differs from valueOf, which expects the Java identifier of the constant.
+	 *
+	 * @param name the value that getName() returns for the wanted constant
+	 * @return the constant, or null if no constant has that name
+	 */
+	public static ExceptionMessageKey findByName(String name) {
+		return KEYS_BY_NAME.get(name);
+	}
 }
